The milestone reward popup gets one chance to load its reward picture. If that load fails, the popup shows title and text with no picture, and the player can do nothing about it, although showing the popup has already marked the message. The load also carries on after the popup is closed.

When the picture fails, show a retry icon in its place and let a tap on it try again. Closing the popup should stop an unfinished load, and showing the same popup again should resume it. A message with no picture address should stay blank, with nothing to tap.

The dialog starts its picture load in the init block as a single chain: GlideApp on the application context, load of the header's subtitle, into the ImageView with id iconReward. Nothing listens to the outcome and no error drawable is set, so the dialog never learns whether the picture arrived. On failure the view is simply empty. For a popup whose whole point is to show what was won, that is the worst place to fail silently, and since show marks the message id, the player probably does not get the same popup a second time.

The second half of the problem is the application context. A request bound to it follows the application's lifecycle, not the popup's. When the popup goes away, an unfinished request continues and holds its target view, and through that the dialog, until it ends. Keeping the application context is still sensible, because the dialog's own context is nullable and may belong to an activity that is finishing. So I leave the binding alone and have the dialog end the request itself when its window detaches.

To do either thing the dialog needs to know where the load stands. I give it four states: idle, loading, loaded and failed. A pair of booleans would allow combinations that mean nothing, and every decision here is really one question about the current state: attach asks whether it is idle, detach asks whether it is anything but loaded, and the tap is available only when it has failed.

The outcome comes from a Glide RequestListener. The other route is a custom image target passed to into, but into with an ImageView also applies the view's scale type to the request, and a custom target loses that. With a listener the final call still receives the same ImageView, so a picture that loads is handled as it is today. Both callbacks return false, which tells Glide to carry on and place the picture or the error drawable itself.

For the retry icon I use the platform's ic_menu_rotate drawable, which needs no new resource in the module. The tap must exist only while the load has failed. An ImageView with a click listener swallows touches, and today this code gives the picture none, so I attach the listener on failure and remove it in every other state. Calling setOnClickListener with null still turns clickable on, so isClickable has to be set after it, not before. I report nothing for a retry tap, because the request is about the picture and not about new analytics events.

Take a message whose header subtitle is a valid address while the network is down. Under the present lines the load fails once, the view stays empty, and tapping it does nothing. With the new behaviour the state goes from LOADING to FAILED, the rotate icon appears, and a tap puts the state back to LOADING and asks Glide for the same address. If the network is back, the picture lands and the state becomes LOADED, which also removes the tap. If it is still down, the icon returns and the player can tap once more.

Now take a subtitle that is an empty string, or a message that is null. Today Glide receives an address it cannot load and the view ends up blank. A retry icon there would be a false promise, since every attempt fails the same way. So loadRewardImage clears the view and returns before it touches the state, which stays IDLE with nothing to tap. The result on screen is the same blank area as before.

The window callbacks need care about order. RewardService builds the dialog and then calls show, so starting the load in init gives the picture a small head start, and I keep that. On the first attach the state is normally already LOADING, LOADED or FAILED, and attach does nothing about the picture. After a detach with the load unfinished or failed, the request is cleared and the state returns to IDLE, so a second show starts it again. A picture that has loaded stays in the view and is not fetched twice. I clear a failed request as well as a running one, because Glide can restart failed requests on its own when connectivity returns, and that should not happen for a closed popup.

Glide may also report a failure synchronously from inside into. That is why the state is set to LOADING before the request is built: done the other way round, a late LOADING would overwrite FAILED and the retry tap would never be available. Starting a new load from inside a Glide callback is something Glide forbids, and this design avoids it, because only the click and the attach start one after construction.

A test should pin down the failure path first: after a failed load the picture view is clickable, and one tap issues another load. It should also check that a loaded picture and an empty address leave the view not clickable, that dismissing during a load clears the request, and that showing the dialog again afterwards starts a new one. The exposure report on attach needs no new assertion, since its arguments stay as they are.

@@ -3,17 +3,25 @@
  * the description from the message's fields. Because it extends MsgMarkerDialog, calling show
  * marks the message id before the scale-in animation runs. Exposure is reported when the window
  * attaches, and a click is reported when the receive button dismisses the popup. Both reports use
- * the same dimension values built from the message.
+ * the same dimension values built from the message. A reward image that fails to load is replaced by
+ * a retry icon that can be tapped, and an unfinished load is stopped when the window detaches.
  */
 package com.bribeza.esports.sports.impl.settlement.smoba
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.tencent.koios.dict.dimension.DimensionDict
 import com.tencent.koios.yes.YesDataReportAPI
@@ -33,13 +41,34 @@
     private val milestoneAwardMsg: Message.ArenaEventMilestoneAwardMsg?
 ) : MsgMarkerDialog(context, msgId, msgMarker) {
 
+    private enum class ImageState { IDLE, LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.IDLE
+    private val iconReward: ImageView
+
+    // Both callbacks return false so that Glide still puts the image or the retry icon in the view.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            updateImageState(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            updateImageState(ImageState.LOADED)
+            return false
+        }
+    }
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.layout_milestone_reward_dialog, null))
         findViewById<TextView>(R.id.tvTitle).text = milestoneAwardMsg?.title
-        // Glide is bound to the application context rather than the dialog context, and the image
-        // string is the header's subtitle, not a field named for an image.
-        GlideApp.with(AppEnv.getApplication()).load(milestoneAwardMsg?.header?.subtitle)
-            .into(findViewById<ImageView>(R.id.iconReward))
+        iconReward = findViewById(R.id.iconReward)
+        loadRewardImage()
         findViewById<TextView>(R.id.tvRewardDesc).text = milestoneAwardMsg?.header?.title
         // The popup is dismissed before the click is reported, and the report still reads the
         // message, which this dialog keeps for its whole life.
@@ -69,6 +98,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first load starts in init; this one resumes a load that an earlier detach stopped.
+        if (imageState == ImageState.IDLE) {
+            loadRewardImage()
+        }
         YesDataReportAPI.CTR.onView(
             ElementInfoParams(
                 "popup", "milestone_popup",
@@ -76,6 +109,41 @@
             ), getBaseBusinessParams()
         )
 
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (imageState != ImageState.LOADED) {
+            GlideApp.with(AppEnv.getApplication()).clear(iconReward)
+            updateImageState(ImageState.IDLE)
+        }
+    }
+
+    /**
+     * Glide is bound to the application context rather than the dialog context, so the dialog has to
+     * stop the load itself. The image string is the header's subtitle, not a field named for an image.
+     */
+    private fun loadRewardImage() {
+        val address = milestoneAwardMsg?.header?.subtitle
+        if (address.isNullOrEmpty()) {
+            // Trying again cannot help here, so the view stays blank and offers no retry.
+            iconReward.setImageDrawable(null)
+            return
+        }
+        // Set before the request starts, because Glide may report a failure at once.
+        updateImageState(ImageState.LOADING)
+        GlideApp.with(AppEnv.getApplication()).load(address)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(imageListener)
+            .into(iconReward)
+    }
+
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        val canRetry = state == ImageState.FAILED
+        iconReward.setOnClickListener(if (canRetry) View.OnClickListener { loadRewardImage() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        iconReward.isClickable = canRetry
     }
 
     /**
